Uniqueness validation rejects federated procedures and nicknames that share a name (ignoring case) with another object of the same kind in a different schema of the database. In DB2, both kinds of object are qualified by their schema, so such models are valid. Only objects of the same kind in the same schema should clash. Wrappers and servers keep their database-wide check.

Both `findDuplicateName(FederatedProcedure)` and `findDuplicateName(LUWNickname)` compare the target against every object of its kind in the whole database. The procedure variant loops over `db.getSchemas()` and every federated procedure inside each one. The nickname variant walks every server's nicknames. Neither looks at the schema of the objects it compares. The inline comments even note that same-named objects in two different schemas "still count as duplicates". That is right for wrappers and servers, which have unqualified, database-wide names. It is wrong for nicknames and procedures, which DB2 names by schema. As written, the validator raises false failures on valid models.

Take two examples. Schema A holds federated procedure P and schema B holds federated procedure p. Validating A.P today, the outer loop reaches B, `"p".equalsIgnoreCase("P")` holds, B.p is not A.P, and the check fails with `{ "P", <database name> }`. After the fix, only A's procedures are scanned. The only match is A.P itself, which `equals` excludes, so the result is success. In a second case, nickname N sits under server S1 in schema A and nickname n under server S2 in schema B. Today this fails. With the schema condition it passes. Two nicknames N and n in schema A, even under different servers, still fail as before.

For procedures, the natural shape is to drop the outer schema loop and iterate `fedProc.getSchema().getProcedures()` directly. I keep the filter on `FederatedProcedure`, the case-insensitive name test and the identity exclusion. The database lookup and its null return stay as they are, so a schema outside any database still passes. For nicknames I keep the walk over the database's servers, because that is how this class reaches nicknames. I add a condition that the candidate's schema is the target's schema. I considered scanning the schema's tables instead. But that would pull in a different collection whose membership I have not checked, and it would change which nicknames are found at all. A schema comparison changes only which of the already-found nicknames count.

I compare schemas with `==`. Elsewhere in this class model objects are compared with `equals`, which EMF objects do not override, so it is an identity comparison anyway. A candidate with a null schema simply fails to match and throws no exception. `nickname.getSchema()` is already dereferenced earlier in the method to get the database, so it is non-null at that point. The two inline comments that claim cross-schema duplicates must be corrected. So must the class header, which says every kind is unique in the whole database. The failure status arguments and the skip of the first duplicate are unchanged.

A test should build a database with two schemas holding same-named federated procedures and expect success. A second case puts both procedures in one schema and expects failure. The same pair of cases is needed for nicknames spread across two servers. Wrapper and server duplicates should keep failing regardless of schemas.

@@ -1,6 +1,7 @@
 /*
  * Checks that a federated object in a DB2 LUW model has a name that no other object of its kind
- * uses in the same database, ignoring case. validate dispatches on the target's type (wrapper,
+ * uses in the same database (for federated procedures and nicknames, in the same schema), ignoring
+ * case. validate dispatches on the target's type (wrapper,
  * server, federated procedure or nickname) to an overloaded findDuplicateName, which scans the
  * matching collection of that database and collects every other object with the same name into the
  * shared m_elements list. On a duplicate, those objects become the validation results, the first
@@ -181,26 +182,20 @@
 		
 		if(procName != null)
 		{
-			// Search through all the procedures in the database
-			Iterator schemaIt = db.getSchemas().iterator();
-
-			// Procedures from every schema of the database are compared, so federated procedures
-			// with the same name in two different schemas still count as duplicates.
-			while(schemaIt.hasNext()) {
-				Schema schema = (Schema)schemaIt.next();
-				
-				Iterator procIt = schema.getProcedures().iterator();
-				while(procIt.hasNext()) {
-					Procedure dbProc = (Procedure)procIt.next();
-					// Ordinary procedures are ignored; only other federated procedures can clash.
-					if(dbProc instanceof FederatedProcedure ) {
-						String dbProcName = dbProc.getName();
-						if(dbProcName!=null && dbProcName.equalsIgnoreCase(procName)
-								&& !dbProc.equals(fedProc)) {
-							//duplicate procedure name
-							m_elements.add((FederatedProcedure)dbProc);
-							hasDup = true;
-						}
+			// Federated procedure names are qualified by their schema, so only the procedures of
+			// the target's own schema are compared; the same name in another schema is allowed.
+			Schema schema = fedProc.getSchema();
+			Iterator procIt = schema.getProcedures().iterator();
+			while(procIt.hasNext()) {
+				Procedure dbProc = (Procedure)procIt.next();
+				// Ordinary procedures are ignored; only other federated procedures can clash.
+				if(dbProc instanceof FederatedProcedure ) {
+					String dbProcName = dbProc.getName();
+					if(dbProcName!=null && dbProcName.equalsIgnoreCase(procName)
+							&& !dbProc.equals(fedProc)) {
+						//duplicate procedure name
+						m_elements.add((FederatedProcedure)dbProc);
+						hasDup = true;
 					}
 				}
 			}
@@ -223,8 +218,10 @@
 			// Search through all the nicknames in the servers in the database
 			Iterator serverIt = db.getServers().iterator();
 
-			// Nicknames are collected through the database's servers, not its schemas, so equal
-			// names under different servers or schemas still count as duplicates.
+			// Nicknames are collected through the database's servers, so equal names under
+			// different servers still count as duplicates; nickname names are qualified by their
+			// schema, so only nicknames in the target's own schema can clash.
+			Schema nnSchema = nickname.getSchema();
 			while(serverIt.hasNext()) {
 				LUWServer server = (LUWServer)serverIt.next();
 				Iterator nnIt = server.getNicknames().iterator();
@@ -232,6 +229,7 @@
 					LUWNickname dbNickname = (LUWNickname)nnIt.next();
 					String dbNnName = dbNickname.getName();
 					if(dbNnName!=null && dbNnName.equalsIgnoreCase(nnName)
+							&& dbNickname.getSchema() == nnSchema
 							&& !dbNickname.equals(nickname)) {
 						//duplicate nickname
 						m_elements.add(dbNickname);
